The test for an uninitialised SDK checks only the native load, yet the file's own header claims that every load fails as not initialised. Express, full-screen interaction, reward video and splash loads are never tried without an initialised SDK. The reason is that the shared helper always initialises the SDK, so that test builds its own half-wired factory with only the native listener. The helper should be able to build a fully wired factory without initialising. Then every load type can be checked for the not-init failure, and a test can show that initialising again restores loading.

Today the helper factory() does two things at once. It calls KsAdSDK.init(activity, "ks-app"), then builds a KSAdFactory and sets the splash, native and express, interaction and reward video listeners on it. Every test but one goes through it. The exception is beforeTheSdkInitEveryLoadFailsWithNotInit. It must not initialise, because its whole point is that the static sLoadManager field has just been set to null. So it builds its own factory and calls only setAdView(recorder). With no other listener set, it can only try getNativeAd(6, 26, 5L, 1, "1006") and assert that the first event is "fail:not init".

That leaves a gap between the test's name and what it checks. The name says every load fails, and the file header says the same. But only the native path is exercised. If KSAdFactory checked for a missing load manager in getNativeAd but not in getInteraction or getRewardVideo, no test would notice. Those paths would most likely fail in some other way, or never call back at all, and this file would stay green. The cause is in the helper. Listener wiring and SDK initialisation cannot be separated, so any test that wants an uninitialised SDK has to copy the wiring by hand, and this one copied only a single line of it.

The option I want is a factory(boolean init) overload. When init is true it calls KsAdSDK.init first, as now. Either way it constructs the factory and sets the same four listeners. The no-argument factory() keeps its exact behaviour by delegating with true, so none of the existing tests change. I considered a second helper with its own copy of the listener setup. That would bring back the duplication that caused the gap, and the two copies could drift apart. A flag on the one helper keeps a single place where the listeners are wired.

The reflection that clears the load manager belongs in a small helper of its own, clearLoadManager(). It does the same three steps as today: it gets the declared field sLoadManager, makes it accessible and sets it to null. I need it in two tests, and a named helper reads better than two copies of raw reflection. It throws Exception, as the present test method already does.

With those in place, the not-init test builds its factory with factory(false). It keeps its first check exactly as it is: getNativeAd(6, 26, 5L, 1, "1006") followed at once, with no looper drain, by the check that events.get(0) is "fail:not init". That synchronous guarantee is documented in the existing comment and I do not want to weaken it. After that the test goes on to getExpressAd, getInteraction, getRewardVideo and getSplashAd, each with its own new ids and place ids. It then drains the looper, because nothing in the file says those other failures are synchronous.

For the new checks I assert that events has size 5, that count("fail:not init") is 5, and that the recorder's ads list is empty. The size check catches a stray "ready", "success" or "show" that a path might still emit despite the missing load manager. The count check catches a path that fails with some other message. The empty ads list shows that no ad object leaked out. The AdRecorder formats failures from each listener with the same "fail:" prefix. For native and express the existing "fail:no ad" and "fail:no ad for place 0" show this. For the interaction, reward video and splash listeners it is probably the same, and running the test will confirm it.

Take the present code with the load manager cleared. The only call made is the native one, and the recorder ends up with the single event "fail:not init". Whatever getInteraction(6, 32, 11L, "1011") would do in that state is never observed. Under the new test the same native call still yields "fail:not init" at index 0 before any drain. After the other four loads and idle(), the recorder holds five events, all "fail:not init", and no ads.

The splash load needs a skip view and the parent container, exactly as in the splash test. I create a fresh View for it and pass parent, with the remaining arguments 0, false, 0, 0 copied from the working splash call. I deliberately say nothing about the skip view's visibility after a failure, because nothing in the file pins that behaviour down.

A second new test covers the other half of the story: KsAdSDK.init brings loading back after the load manager has been cleared. It calls clearLoadManager() and then the ordinary factory(). It asks for one native ad with getNativeAd(9, 35, 14L, 1, "1014"), drains the looper, and expects "success" as the first event and exactly one ad. This matters beyond its own assertion. sLoadManager is static, and every test that calls factory() quietly depends on it reinitialising the load manager, whatever ran before in the same sandbox. This test turns that dependency into something that is checked.

The ids chosen for the new calls avoid the ones already used in this file. The express, interaction, reward video and splash calls in the not-init test use 31 to 34 and place ids "1010" to "1013". The re-init test uses 35 and "1014".

The header comment and the helper's Javadoc both have to change. The header says that one test clears the load manager, and now two do. It should also mention that factory(false) skips initialisation. The Javadoc on factory() needs to say it initialises and delegates. The new overload's Javadoc keeps the existing note that no banner listener is set. I update the comment inside the not-init test as well, since it describes the reflection that now lives in the helper.

Nothing in KSAdFactory or the stub SDK changes, and no existing assertion is loosened or dropped. The splash, native, express, interaction, reward, empty-result and non-main tests behave exactly as before, because factory() still initialises and wires the same listeners in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive KSAdFactory against the stub KsAdSDK classes, building a fresh
- * factory in each test. factory() initialises the SDK before it constructs the factory. One test
- * instead clears the SDK's load manager through reflection, so every load fails as not
- * initialised. The other tests cover splash, native, express, full-screen interaction, reward
- * video, empty and unserved results, and a non-main mode in which ads go into a shared result map
- * instead of reaching the listeners.
+ * factory in each test. factory() initialises the SDK before it constructs the factory;
+ * factory(false) skips that step. Two tests clear the SDK's load manager through reflection: one
+ * shows that every kind of load then fails as not initialised, the other that a later init
+ * restores loading. The other tests cover splash, native, express, full-screen interaction,
+ * reward video, empty and unserved results, and a non-main mode in which ads go into a shared
+ * result map instead of reaching the listeners.
  */
 package com.vallaria.ad;
 
@@ -51,10 +52,22 @@
 
     /**
      * Initialises the SDK before constructing the factory; the not-init test shows that without
-     * this, loads fail. No banner listener is set here.
+     * this, loads fail.
      */
     private KSAdFactory factory() {
-        KsAdSDK.init(activity, "ks-app");
+        return factory(true);
+    }
+
+    /**
+     * Builds a factory with the splash, native and express, interaction and reward video
+     * listeners set. With init false the SDK is left as it is, so a test that has cleared the
+     * load manager gets a fully wired factory whose loads all fail as not initialised. No banner
+     * listener is set here.
+     */
+    private KSAdFactory factory(boolean init) {
+        if (init) {
+            KsAdSDK.init(activity, "ks-app");
+        }
         KSAdFactory factory = new KSAdFactory(activity);
         factory.setAdSplashListener(recorder);
         factory.setAdView(recorder);
@@ -65,6 +78,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the SDK's static sLoadManager field to null, so the SDK appears uninitialised. */
+    private static void clearLoadManager() throws Exception {
+        Field loadManager = KsAdSDK.class.getDeclaredField("sLoadManager");
+        loadManager.setAccessible(true);
+        loadManager.set(null, null);
     }
 
     @Test
@@ -154,16 +174,25 @@
 
     @Test
     public void beforeTheSdkInitEveryLoadFailsWithNotInit() throws Exception {
-        // Uses reflection to set the static sLoadManager field to null, so the SDK appears
-        // uninitialised; factory() is not called in this test.
-        Field loadManager = KsAdSDK.class.getDeclaredField("sLoadManager");
-        loadManager.setAccessible(true);
-        loadManager.set(null, null);
-        KSAdFactory factory = new KSAdFactory(activity);
-        factory.setAdView(recorder);
+        // Clears the load manager so the SDK appears uninitialised, then builds a fully wired
+        // factory without initialising the SDK again.
+        clearLoadManager();
+        KSAdFactory factory = factory(false);
         factory.getNativeAd(6, 26, 5L, 1, "1006");
         // The not-init failure is recorded synchronously, before any looper drain.
         assertEquals("fail:not init", recorder.events.get(0));
+
+        // Every other kind of load fails the same way, each through its own listener, and no ad
+        // or other event gets through.
+        View skip = new View(activity);
+        factory.getExpressAd(6, 31, 10L, "1010", 1, 300);
+        factory.getInteraction(6, 32, 11L, "1011");
+        factory.getRewardVideo(6, 33, 12L, "1012", "", "", 0);
+        factory.getSplashAd(activity, 6, 34, 13L, "1013", parent, skip, 0, false, 0, 0);
+        idle();
+        assertEquals(5, recorder.events.size());
+        assertEquals(5, recorder.count("fail:not init"));
+        assertTrue(recorder.ads.isEmpty());
     }
 
     @Test
@@ -197,4 +226,15 @@
         assertEquals(2, results.get(3).getList().size());
         assertNotNull(results.get(3).getYYRewardVideoAd());
     }
+
+    @Test
+    public void initialisingAgainAfterAClearedLoadManagerRestoresLoads() throws Exception {
+        // factory() calls KsAdSDK.init, which must bring the cleared load manager back.
+        clearLoadManager();
+        KSAdFactory factory = factory();
+        factory.getNativeAd(9, 35, 14L, 1, "1014");
+        idle();
+        assertEquals("success", recorder.events.get(0));
+        assertEquals(1, recorder.ads.size());
+    }
 }
